The replay test in the win screen tests cannot be trusted to clean up after itself or to catch dying threads. If anything fails before the won game is stopped, for example the win screen never appears or replay starts nothing, that game is left running, and the default exception handler is restored while its threads still run. The list that collects thread deaths is also shared between game threads and the test thread without any locking. A failure there should be reported clearly, every game it started should be stopped, and no thread death should go unrecorded.

The second test, replayPlaysTheLevelAgainWhileTheWonGameGoes, replaces the default uncaught exception handler with one that appends to a local list called died. It then starts the Pineapple stage as won, opens the win screen and clicks replay. It wraps the next started activity in a second GameRun called again, lets both run for 500 milliseconds, and stops won. The finally block stops again if it was assigned and then puts the old handler back. The last line asserts that died prints as "[]".

The first weakness is died. It is a plain ArrayList, and the handler that adds to it runs on whichever game thread dies, not on the test thread. Two threads dying together can corrupt it or lose an entry. The final toString on the test thread has no guarantee of seeing what another thread wrote. A check whose whole job is to notice thread deaths should not depend on luck. Wrapping the list with Collections.synchronizedList fixes this without changing how it is used. add and toString on that wrapper both take the list's own lock, so the closing assertEquals("[]", died.toString()) can stay exactly as it is. CopyOnWriteArrayList would also work, but a synchronized wrapper around the existing ArrayList is the smaller step and keeps the type the code already builds. The declared type becomes List, so java.util.List and java.util.Collections need importing.

The second weakness is cleanup. won.stop() is an ordinary statement in the middle of the try body. If won.started throws, for instance after waiting 40000 milliseconds for WinState, the body never reaches it. The same happens if the win screen fails to open or the GameRun constructor throws on a bad intent. The finally block only knows about again, so the won game's threads keep going into whatever test runs next. Worse, the handler is restored while they are still alive, so anything they throw afterwards bypasses died. The first test already shows the right pattern: it calls game.stop() in its finally no matter how far the body got. That suggests stop is meant to be safe after a start that did not finish.

I considered moving won.stop() out of the body into the finally altogether. That would break what the test is about, though. The won game has to stop before the player on the new run is checked, so that the assertions run against a level that survived the old game's teardown. So the body keeps its stop, and a boolean wonStopped records that it happened. The finally block stops won only when that flag is still false. I set the flag just before calling won.stop() rather than after it. If stop itself throws, calling it a second time in the finally would most likely throw again, and that second exception would hide the first.

The finally block also has to survive its own failures. As written, if again.stop() threw, the handler would never be restored, and every later test would run with a handler that feeds a dead list. I nest it: stop won if needed, then in an inner finally stop again if it exists, then in the innermost finally restore the handler. The restore goes last so anything either game throws while shutting down still lands in died. I extend the existing comment to say why it is ordered that way.

There is also a gap where the replay intent is used. shadowOf(state).getNextStartedActivity() is passed straight into new GameRun(...). If replay started nothing, the failure would surface as whatever GameRun does with a null intent, probably a NullPointerException deep in its setup. If replay started the wrong screen, the test would wait on a game that never comes. The first test already asserts that the replay action is "com.game.HellaUmbrella.HellaUmbrella". I hold the intent in a local, assertNotNull it, check the same action, and only then build the GameRun. Intent is already imported.

Two example runs show the difference. Suppose replay starts no activity, so getNextStartedActivity() returns null. Today that null goes into GameRun, the test fails somewhere inside it, again stays null, and won is never stopped because won.stop() comes after the failing line. The handler is then restored with won's loop still running. With the new lines, assertNotNull fails at the replay intent. wonStopped is still false, so the finally stops won, skips again because it is null, and restores the handler after both steps.

In the normal run, the flag becomes true just before won.stop(). The player checks pass, the finally skips the won stop, stops again, and restores the handler. died is then read under its lock. It prints "[]" if no thread died, exactly as it does today when nothing goes wrong.

The edge I cannot fully settle from here is whether GameRun.stop tolerates being called on a run whose started call threw. I lean on the first test, which already does exactly that in its own finally, and take it as probably safe. If stop throws in that state, the nesting still guarantees again is stopped and the handler is restored.

The first test stays as it is. Its behaviour already matches the pattern I am copying, and this change is only about making the replay test's capture and teardown hold up when it fails part-way. Nothing a caller of these tests would see changes on a passing run. The assertions that exist still run in the same order, with two stricter checks on the replay intent added ahead of building the second game.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,19 +69,29 @@
 	@Test
 	public void replayPlaysTheLevelAgainWhileTheWonGameGoes() throws Exception {
 		// Exceptions thrown on any thread without its own handler are collected here instead of
-		// lost, and the list must be empty at the end.
-		ArrayList<Throwable> died = new ArrayList<Throwable>();
+		// lost, and the list must be empty at the end. Game threads add to it while this thread
+		// reads it, so every access goes through the list's own lock.
+		List<Throwable> died = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
 		GameRun won = GameRun.stage("stages/Level 1 - Pineapple.xml");
 		GameRun again = null;
+		// Set once the won game has been told to stop, so the finally block stops it only when the
+		// body failed before getting that far.
+		boolean wonStopped = false;
 		try {
 			WinState state = open(won.started("com.game.HellaUmbrella.WinState", 40000));
 			state.findViewById(R.id.winReplay).performClick();
 			// Android's order: the new game is created, resumed and shown before the won one's display goes.
-			again = new GameRun(shadowOf(state).getNextStartedActivity());
+			Intent replay = shadowOf(state).getNextStartedActivity();
+			// A missing or wrong intent is reported here rather than as a failure inside GameRun.
+			assertNotNull(replay);
+			assertEquals("com.game.HellaUmbrella.HellaUmbrella", replay.getAction());
+			again = new GameRun(replay);
 			// Both games run together for half a second before the won one stops.
 			Thread.sleep(500);
+			// Marked first, so a stop that throws is not tried a second time in the finally block.
+			wonStopped = true;
 			won.stop();
 			Player player = again.landed();
 			assertEquals("PINEAPPLE", GameEngine.instance().getLevel().getUID());
@@ -87,11 +99,21 @@
 			assertTrue(player.getX() < 128);
 			assertEquals(GameLoop.RUNNING, GameLoop.getPauseState());
 		} finally {
-			if (again != null)
-				again.stop();
-			// Restores the previous default handler even on failure, so later tests are not
-			// affected.
-			Thread.setDefaultUncaughtExceptionHandler(handler);
+			try {
+				// The won game is still running if the body failed before stopping it.
+				if (!wonStopped)
+					won.stop();
+			} finally {
+				try {
+					if (again != null)
+						again.stop();
+				} finally {
+					// Restores the previous default handler even on failure, so later tests are not
+					// affected. It goes last, after both games are stopped, so nothing their threads
+					// throw while stopping escapes the list.
+					Thread.setDefaultUncaughtExceptionHandler(handler);
+				}
+			}
 		}
 		assertEquals("[]", died.toString());
 	}
